Toggling follow on an artist's profile can leave the screen showing a false follow state. The fragment flips the follow state and count before the request goes out. If the stored user cannot be read, the request is never sent, yet nothing is reversed and no error appears, so the user believes the follow took effect.

This case should behave like a failed follow request: undo the local change and show the matching error. Error reporting in both the profile load and the follow toggle should also stay consistent, instead of being copied by hand into every callback.

The presenter drives two flows, and both start the same way: read the locally stored user to get a token, then call the server with it. Loading the profile ends in `bindUserData`, `bindUserArtWorks` and `setLoadingIndicator(false)` on success. Every failure, whether it comes from `getUserLocally` or from `getArtistDetails`, hides the loading indicator and then shows the matching message. The follow toggle ignores the server response. Its inner failures call `profileView.followNotChanged()` and then show the message.

The gap is in the outer callback of `followOrUnfollowArtist`. All four error methods there are empty. The comment above them says so plainly: if the local user cannot be read, the request is never sent, nothing is reversed or reported, and the fragment keeps its local change. The comment inside `onSuccess` says the fragment has already updated the follow state and count locally before the presenter runs. So a failed read leaves the screen claiming something the server never heard about. The button reads as followed and the count is one higher, with no message to explain a mismatch that only shows up on the next reload.

Take a concrete case. The user taps follow while the local read fails with a connection error. Today `onConnectionError` of the outer `UserGenericCallback` runs and does nothing, so the view keeps its flipped state and shows nothing. After the change, the same call runs `followNotChanged()` and then `showConnectionErrorMessage()`. That is exactly what happens today when the server request itself fails with a connection error. A custom error carrying the text "x" from the local read likewise leads to `followNotChanged()` and then `showMessage("x")`.

The second problem makes the first easy to miss. Each of the four callback objects spells out its own four error methods. Each non-empty body is a two-line pair of "undo what is pending" plus "show the message", and those pairs are copied twelve times. The profile inner and outer callbacks are identical line for line, and the follow inner callback differs only in its first line. When error handling is copied that widely, one of the copies ending up empty is what I would expect. The fix for the follow gap should therefore also remove the copying, so the two flows cannot drift apart again.

I introduce a small private enum with two values, `PROFILE` and `FOLLOW`, naming which request a failure belongs to. One private method, `undoPending`, switches on it. For `PROFILE` it calls `profileView.setLoadingIndicator(false)`. For `FOLLOW` it calls `profileView.followNotChanged()`. Four reporting methods sit on top of it: `reportCustomError`, `reportServerError`, `reportConnectionError` and `reportAuthenticationError`. Each calls `undoPending` first and then the view method it already calls today: `showMessage(validationError)`, `showServerErrorMessage()`, `showConnectionErrorMessage()` or `showAuthenticationErrorMessage()`. Every error method in all four callbacks becomes a one-line call naming its flow. The empty outer follow methods receive the same calls as the inner follow ones.

I considered passing a `Runnable` for the undo step, possibly as a lambda or method reference. The file is written entirely with anonymous classes, though, and I would rather not depend on the module's language level for a change this local. Writing an anonymous `Runnable` at each call site would bring back much of the bulk I am trying to remove. An enum with a switch is plain, fits the style here, and gives each call site a readable `Flow.FOLLOW` or `Flow.PROFILE` rather than an opaque callback.

Another option would be one abstract base callback holding the four error methods, which each request would then extend. The three callback types, `UserGenericCallback`, `ArtistDetailsCallback` and `FollowArtistCallback`, are separate interfaces on `UserDataSource`. They probably share no supertype I can rely on, and the two flows need different undo steps in any case. Keeping the anonymous classes, with each error method delegating in one line, leaves the repository contracts untouched.

Order matters and must not change. In the profile flow the indicator is hidden before the message appears, and in the follow flow the view reverses before the message appears. Both reporting helpers keep that order, because `undoPending` always runs first. The success paths stay as they are. The profile success path still binds the artist, then the artworks, then hides the indicator, and the comment explaining that order remains valid. The follow success path still ignores the `FollowJson`.

The profile flow's visible behaviour is unchanged. Every profile failure, inner or outer, already hid the indicator and then showed the message, and the new one-liners do the same. The only difference a caller can observe is in the follow flow when the local read fails: `followNotChanged()` followed by the matching message, where there used to be silence. The constructor and the public methods `getArtistDetails` and `followOrUnfollowArtist` keep their signatures, so the activity that builds this presenter does not change.

One edge case is whether reversing is correct when the request was never sent. It is, because the fragment changed its state before calling the presenter, and nothing reached the server to be undone there. Reversing returns the screen to the server's actual state, just as when the server rejects the call. A second edge case is the switch in `undoPending`, which has no default branch. It lives in a void method and covers both enum values, so it compiles. If a third flow is ever added, its undo step has to be written there.

Several comments become wrong and need fixing. The comment above the outer follow callbacks currently says nothing is reversed or reported. It will say instead that the local change is reversed and the failure reported, the same way as a failed follow request. The file header says a follow failure makes the view reverse its local change and show the error. I will extend that to state explicitly that a failure to read the stored user counts as well. The comment above the profile inner error methods, and the one saying a failed local read ends like a failed profile request, stay accurate.

A test should use a fake `UserRepository` whose `getUserLocally` calls each of the four error methods in turn while `followOrUnfollowArtist` runs. For each, it should verify on a mock view that `followNotChanged()` is called, then the matching message method, and that the loading indicator is never touched. It should also pin down that `getArtistDetails` under the same failures calls `setLoadingIndicator(false)` before the message and never calls `followNotChanged()`, which guards against the two flows getting mixed up in the shared helpers. Finally, a follow failure coming from `followOrUnfollowArtist` on the repository should still produce the reverse-then-report sequence it produces now.

@@ -2,8 +2,9 @@
  * Connects the artist profile view to the user repository. Each request first loads the locally
  * stored user to get its token, then calls the server with it. For the profile, a success binds
  * the artist, then the artworks, then hides the loading indicator; any failure hides the indicator
- * and reports it through the view. For follow or unfollow, the response is ignored; a failure
- * makes the view reverse its local change and then shows the error.
+ * and reports it through the view. For follow or unfollow, the response is ignored; any failure,
+ * including one to read the stored user, makes the view reverse its local change and then shows
+ * the error.
  */
 package com.ralvatia.arabarts.artistDetails;
 
@@ -22,6 +23,18 @@
     private final ArtistDetailsContract.View profileView;
     private final ArtworkRepository artworksRepository;
     private final UserRepository userRepository;
+
+    /**
+     * Which request a failure belongs to, so the shared reporting knows what to undo on the view
+     * before showing the error.
+     */
+    private enum Flow {
+        // The profile load: the loading indicator is hidden.
+        PROFILE,
+        // The follow toggle: the view reverses its local follow change.
+        FOLLOW
+    }
+
     /**
      * Registers itself with the view through setPresenter, so the view has its presenter as soon
      * as this object is built.
@@ -67,26 +80,22 @@
                     // the next onResume requests again.
                     @Override
                     public void onCustomError(@NonNull String validationError) {
-                        profileView.setLoadingIndicator(false);
-                        profileView.showMessage(validationError);
+                        reportCustomError(Flow.PROFILE, validationError);
                     }
 
                     @Override
                     public void onServerError() {
-                        profileView.setLoadingIndicator(false);
-                        profileView.showServerErrorMessage();
+                        reportServerError(Flow.PROFILE);
                     }
 
                     @Override
                     public void onConnectionError() {
-                        profileView.setLoadingIndicator(false);
-                        profileView.showConnectionErrorMessage();
+                        reportConnectionError(Flow.PROFILE);
                     }
 
                     @Override
                     public void onAuthenticationError() {
-                        profileView.setLoadingIndicator(false);
-                        profileView.showAuthenticationErrorMessage();
+                        reportAuthenticationError(Flow.PROFILE);
                     }
                 });
             }
@@ -95,26 +104,22 @@
             // spinner goes away and the error is shown.
             @Override
             public void onCustomError(@NonNull String validationError) {
-                profileView.setLoadingIndicator(false);
-                profileView.showMessage(validationError);
+                reportCustomError(Flow.PROFILE, validationError);
             }
 
             @Override
             public void onServerError() {
-                profileView.setLoadingIndicator(false);
-                profileView.showServerErrorMessage();
+                reportServerError(Flow.PROFILE);
             }
 
             @Override
             public void onConnectionError() {
-                profileView.setLoadingIndicator(false);
-                profileView.showConnectionErrorMessage();
+                reportConnectionError(Flow.PROFILE);
             }
 
             @Override
             public void onAuthenticationError() {
-                profileView.setLoadingIndicator(false);
-                profileView.showAuthenticationErrorMessage();
+                reportAuthenticationError(Flow.PROFILE);
             }
         });
     }
@@ -133,52 +138,85 @@
 
                     @Override
                     public void onCustomError(@NonNull String validationError) {
-                        profileView.followNotChanged();
-                        profileView.showMessage(validationError);
+                        reportCustomError(Flow.FOLLOW, validationError);
                     }
 
                     @Override
                     public void onServerError() {
-                        profileView.followNotChanged();
-                        profileView.showServerErrorMessage();
+                        reportServerError(Flow.FOLLOW);
                     }
 
                     @Override
                     public void onConnectionError() {
-                        profileView.followNotChanged();
-                        profileView.showConnectionErrorMessage();
+                        reportConnectionError(Flow.FOLLOW);
                     }
 
                     @Override
                     public void onAuthenticationError() {
-                        profileView.followNotChanged();
-                        profileView.showAuthenticationErrorMessage();
+                        reportAuthenticationError(Flow.FOLLOW);
                     }
                 });
             }
 
-            // If the local user cannot be read, the follow request is never sent, and nothing is
-            // reversed or reported, so the fragment keeps its local change.
+            // If the local user cannot be read, the follow request is never sent, so the local
+            // change the fragment already made is reversed and the failure is reported, the same
+            // way as a failed follow request.
             @Override
             public void onCustomError(@NonNull String validationError) {
-
+                reportCustomError(Flow.FOLLOW, validationError);
             }
 
             @Override
             public void onServerError() {
-
+                reportServerError(Flow.FOLLOW);
             }
 
             @Override
             public void onConnectionError() {
-
+                reportConnectionError(Flow.FOLLOW);
             }
 
             @Override
             public void onAuthenticationError() {
-
+                reportAuthenticationError(Flow.FOLLOW);
             }
         });
 
     }
+
+    /**
+     * Undoes on the view whatever the failed request left pending: the loading indicator for a
+     * profile load, the local follow change for a follow toggle.
+     */
+    private void undoPending(Flow flow) {
+        switch (flow) {
+            case PROFILE:
+                profileView.setLoadingIndicator(false);
+                break;
+            case FOLLOW:
+                profileView.followNotChanged();
+                break;
+        }
+    }
+
+    // Each report first undoes the pending view state, then shows the matching error.
+    private void reportCustomError(Flow flow, @NonNull String validationError) {
+        undoPending(flow);
+        profileView.showMessage(validationError);
+    }
+
+    private void reportServerError(Flow flow) {
+        undoPending(flow);
+        profileView.showServerErrorMessage();
+    }
+
+    private void reportConnectionError(Flow flow) {
+        undoPending(flow);
+        profileView.showConnectionErrorMessage();
+    }
+
+    private void reportAuthenticationError(Flow flow) {
+        undoPending(flow);
+        profileView.showAuthenticationErrorMessage();
+    }
 }
